The Tuling voice path hands back PCM by cutting a fixed 44-byte header off the converted WAV. Converters often write extra chunks (such as LIST) before the samples, and these header bytes are then played as audio. Only the real sample data should be posted.

Right now `wavToPcm` reads the whole converted file and copies everything from offset 44 to the end into the PCM buffer. That is only correct for the smallest canonical WAV layout: a 12-byte RIFF header, a 24-byte `fmt ` chunk and the 8-byte `data` chunk header. WAV files from ffmpeg-based converters usually carry a `LIST`/INFO chunk between `fmt ` and `data`. Some also append chunks after the data. In both cases the posted PCM contains chunk ids, sizes and tag text, which come out as a click or noise at the start or the end. If the stray byte count is not a multiple of the frame size, every following sample is also misaligned.

The robust fix is to walk the RIFF chunk list. Each chunk has a 4-byte id and a 4-byte little-endian size and is padded to an even length. The walk starts right after the 12-byte RIFF header and continues until it reaches `data`. The payload then begins 8 bytes after that chunk's start, and its length comes from the chunk size. I considered scanning the bytes for the text "data" instead, but that can match inside a LIST tag string. Walking by declared sizes avoids that. I keep the old 44-byte behaviour as the fallback when no `data` chunk turns up, so odd files still behave as they do today. That includes a file under 44 bytes still giving an empty array through the caught exception.

There are a few edge cases. A declared data size that is negative or larger than the bytes actually present is clamped to what remains in the file. For a non-data chunk whose size is negative or runs past the end, the walk stops and the fallback is used, which also keeps `pos` from overflowing. The fallback branch keeps the existing copy, so the first-four-bytes log line that follows is unaffected. The file header comment and the method's doc comment both describe the 44-byte cut and need mending.

Here is an example. The file has RIFF(12), fmt(24), a LIST chunk of size 26 at offset 36, and data at offset 70 with size 1000, for 1078 bytes in total. Today the result is 1034 bytes starting at offset 44, and 34 of them are header bytes. With the walk the result is exactly the 1000 bytes from offset 78. For a canonical 44-byte-header file both give the same bytes. A test should pin both of these layouts, plus a file with a trailing chunk after the data.

@@ -3,8 +3,9 @@
  * voice selection and volume from SharePreferecnceUtils. The Xunfei and Baidu paths hand the text
  * straight to their managers. The Tuling path is a chain: the request's JSON reply gives a token,
  * which is stored back in the manager, and a URL list. The first URL is downloaded on a background
- * thread to one fixed MP3 file. AndroidAudioConverter then turns it into WAV, the 44-byte header
- * is dropped, and the raw PCM bytes are posted on the default EventBus under Constants.EVENT_PCM.
+ * thread to one fixed MP3 file. AndroidAudioConverter then turns it into WAV, only the payload of
+ * its data chunk is kept, and the raw PCM bytes are posted on the default EventBus under
+ * Constants.EVENT_PCM.
  */
 package com.quavidex.caller.utils;
 
@@ -208,7 +209,9 @@
     }
 
     /**
-     * Reads the whole file and returns everything after the first 44 bytes. Any exception is
+     * Reads the whole file and returns the payload of its "data" chunk, found by walking the RIFF
+     * chunks after the 12-byte RIFF header, so chunks such as LIST are not returned as samples. If
+     * no data chunk is found, everything after the first 44 bytes is returned. Any exception is
      * caught and the current buffer is returned, which is an empty array when the read fails or
      * the file is under 44 bytes, since the negative array size throws.
      */
@@ -218,8 +221,23 @@
         try (FileInputStream is = new FileInputStream(file)) {
             int headerSize = 44;// 头文件44个字节
             byte[] inFileArray = InputStreamToByte(is);
-            dataBuff = new byte[inFileArray.length - headerSize];
-            System.arraycopy(inFileArray, headerSize, dataBuff, 0, inFileArray.length - headerSize);
+            int dataSize = inFileArray.length - headerSize;
+            // Each chunk: 4-byte id, 4-byte little-endian size, payload padded to an even length.
+            int pos = 12;
+            while (pos + 8 <= inFileArray.length) {
+                int chunkSize = ByteBuffer.wrap(inFileArray, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int remaining = inFileArray.length - pos - 8;
+                if (inFileArray[pos] == 'd' && inFileArray[pos + 1] == 'a'
+                        && inFileArray[pos + 2] == 't' && inFileArray[pos + 3] == 'a') {
+                    headerSize = pos + 8;
+                    dataSize = (chunkSize < 0 || chunkSize > remaining) ? remaining : chunkSize;
+                    break;
+                }
+                if (chunkSize < 0 || chunkSize > remaining) break;
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+            dataBuff = new byte[dataSize];
+            System.arraycopy(inFileArray, headerSize, dataBuff, 0, dataSize);
             // The first four PCM bytes, read as a little-endian int, are only logged. With fewer
             // than four bytes getInt throws, but dataBuff is already filled and is still returned.
             int pcmBufferLen = byteArrayToInt(dataBuff);
